The theme sheet's failure paths explain little. If the host does not implement the listener, the error names a `BottomSheetThemeListener` type that does not exist and drops the original cast failure. If the radio group ever reports no selection, or an id it cannot resolve, the handler dies with a bare NullPointerException. I want a cleared selection to be ignored harmlessly, and real misconfigurations to fail with messages that say what is wrong.

When the host context cannot be cast, `onAttach` catches the `ClassCastException` and throws a new one. The new message says the context "must implement BottomSheetThemeListener", but no interface of that name exists. The sheet actually requires `ThemeBottomSheet.ThemeListener`, which `HomeActivity` implements. The original exception is also discarded, so the stack trace no longer shows where the cast failed. Someone who shows the sheet from a new activity gets a message that points them at the wrong type.

The second weak spot is `checkRadio`. It looks up the checked id with `group.findViewById` and immediately calls `performClick` on the result. `RadioGroup` reports `View.NO_ID` (-1) to its change listener when the check is cleared, and looking up `NO_ID` yields null. With the present lines, a cleared group therefore ends in a NullPointerException inside a lambda. That says nothing about themes. The same crash happens if an id that is not a child of the group is reported. Nothing in this file clears the group today, but the listener contract allows it, and the handler should not depend on it never happening.

I am not replacing the `ClassCastException` in `onAttach` with a different exception type. Callers and tests may expect that type, and the surrounding comment says the attach throws; only the message and the cause change. The message will name the interface through `ThemeListener.class.getName()`, so it stays correct if the type is ever moved. It will also name the sheet's class so the reader knows which fragment demanded it. The caught exception is chained with `initCause`, because `ClassCastException` has no constructor that takes a cause. For `checkRadio` I considered throwing for `NO_ID` as well. However, a cleared selection is not an error: there is simply no theme choice to apply. So it returns quietly, and the comment says why. An id that resolves to nothing is a real layout or wiring fault. That case throws an `IllegalStateException` that gives the id in hex, which is the form that matches the generated resource ids. I avoid `getResourceEntryName`, because it can itself throw for ids without a name. I also change the local variable type to `View`: `performClick` is defined there, and the implicit cast to `RadioButton` would otherwise be one more source of an unexplained failure.

Here is what an example input gives. With the group cleared, the listener receives -1: today that throws a NullPointerException, and afterwards nothing happens and no preference is written. A host without the interface today sees "<context> must implement BottomSheetThemeListener". Afterwards it sees "<context> must implement app.dialogs.ThemeBottomSheet$ThemeListener to show ThemeBottomSheet", with the original exception as the cause. Normal taps behave exactly as before.

A test should clear the theme group on a shown sheet and assert that no exception occurs and that `sp_theme_mode` keeps its value. A second test should attach the sheet to a host lacking the interface and check both the message text and the non-null cause.

@@ -41,7 +41,11 @@
             // shown from one that implements it.
             listener = (ThemeListener) context;
         } catch (ClassCastException e) {
-            throw new ClassCastException(context + " must implement BottomSheetThemeListener");
+            ClassCastException error = new ClassCastException(context
+                    + " must implement " + ThemeListener.class.getName()
+                    + " to show " + getClass().getSimpleName());
+            error.initCause(e);
+            throw error;
         }
     }
 
@@ -101,7 +105,17 @@
     }
 
     private static void checkRadio(RadioGroup group, int checkedId) {
-        RadioButton checked = group.findViewById(checkedId);
+        // A cleared group reports View.NO_ID; no button is selected then, so there is no theme
+        // choice to apply.
+        if (checkedId == View.NO_ID) {
+            return;
+        }
+        View checked = group.findViewById(checkedId);
+        if (checked == null) {
+            throw new IllegalStateException("Theme radio group reported checked id 0x"
+                    + Integer.toHexString(checkedId)
+                    + " but no such button is inside it");
+        }
         checked.performClick();
     }
 
